Resetting a password on the forgot-password screen gives almost no feedback. Whatever happens, the user stays on the screen. If the server accepts the new password, a toast appears. If the server rejects it, or the network is down, nothing is shown at all. The complete button also stays active while the request is running, so repeated taps send the same reset again.

The screen should report a rejection using the server's own message where one is available, and fall back to a clear generic text otherwise. It should block repeat submissions while a reset is pending and close itself once the reset succeeds.

Today `setNewPwd` builds a POST `StringRequest` to the SetPassword endpoint with a JSON body holding the phone number, the captcha and the new password twice. The success listener only calls `ToastUtil.showToast("密码修改成功")`. The `Response.ErrorListener` has an empty `onErrorResponse` body. Volley routes any non-2xx status and any transport failure to that error listener, so a wrong captcha, a password the server refuses, a timeout or no connectivity all end the same way: silence. The user sees nothing and has no idea whether to retry, fix the password or check the connection.

There is a second gap around the button. `completeBtn`'s click listener runs its checks and then calls `setNewPwd` directly. Nothing marks a request as in flight, so each tap while the first request is pending queues another identical POST. On success the activity also stays open. The user has to leave the screen themselves, for example with the toolbar back arrow, after a completed reset.

The sibling request in this class, `getPhoneSms`, already shows the house style for failures: `Toast.makeText(GetNewPwdActivity.this, "网络请求失败", Toast.LENGTH_LONG).show()` in its error listener. I want the reset path to match that tone. It should use the same network-failure text when there is no response at all, and carry the server's explanation when there is one.

For reading the server's explanation I am adding a private helper, `getErrorMessage(VolleyError)`. It looks at `volleyError.networkResponse`. If that is null, or its data is null or empty, the request never got a usable answer, and the helper returns "网络请求失败", the same text `getPhoneSms` uses. Otherwise it decodes the bytes as UTF-8 and parses them as a `JSONObject`. The endpoint path `api/Account/SetPassword` on port 806 looks like a Web API style service. Such a service probably answers validation failures with a body carrying a `Message` string and possibly a `ModelState` object that maps field names to arrays of error strings. The helper first walks `ModelState` and returns the first non-empty entry, because that is the specific reason, such as a password rule. If there is none, it returns `Message`. It also accepts lowercase `message`, since the SMS endpoint uses lowercase keys and this server may mix conventions. If parsing fails or nothing useful is present, it returns "密码修改失败", so the user always learns that the change did not go through.

I considered simply showing a fixed failure text in the error listener. It is fewer lines, but it throws away the one piece of information that tells the user what to change. Reset failures are very often "captcha wrong" or "password too weak", and a generic toast would leave them guessing. I also considered checking the status code and mapping codes to texts. The status code alone says too little, and the mapping would be my invention rather than the server's wording. Parsing the body with a fallback keeps the server as the source of truth without depending on it.

To stop duplicate submissions, `setNewPwd` now saves the button's current text into a local `completeText`. It then disables `completeBtn` and sets the text to "提交中..." before building the request. The original label comes from the layout, and I do not want to hard-code it, so saving whatever `getText()` returns lets me restore it exactly. Disabling the button is enough as a guard, because a disabled button delivers no clicks, so the listener's validation chain never reaches `setNewPwd` a second time. A separate boolean flag would only duplicate the button's state and could drift out of sync with it.

On success the listener shows the existing success toast unchanged and then calls `GetNewPwdActivity.this.finish()`, the same call the toolbar navigation uses. I leave the button disabled on that path, since the screen is closing and re-enabling it would briefly allow a tap during the finish.

On failure the listener re-enables `completeBtn` and restores `completeText`. It then shows `getErrorMessage(volleyError)` as a long toast, mirroring `getPhoneSms`. The user can correct the captcha or password and press the button again. The captcha check against `smsResponseEntity` stays as it is, so the local validation order and its messages do not change.

Two examples. Suppose the phone has no connectivity. Today the POST fails, `onErrorResponse` does nothing, the button keeps its label and stays clickable, and the user sees no reaction. With the change, `networkResponse` is null, the toast reads "网络请求失败", and the button returns to its original label and becomes tappable again.

Now suppose the server answers 400 with a body like {"Message":"The request is invalid.","ModelState":{"model.NewPassword":["密码长度不足"]}}. Today that is also silent. With the change, the helper finds the `ModelState` object, takes the array under its first key, returns "密码长度不足", and that is what the toast shows. If the body were only {"Message":"验证码无效"}, the toast would show "验证码无效". If the body were plain HTML from a proxy, `JSONException` is caught and the toast shows "密码修改失败".

Edge cases. A 2xx with an empty body is fine, because `StringRequest` hands an empty string to `onResponse`, and that path does not look at the body. Decoding uses the explicit charset name "UTF-8", which forces a catch of `UnsupportedEncodingException`. I fold that into a multi-catch with `JSONException`. The project already uses the diamond operator, so Java 7 syntax is available. `ModelState` arrays that are present but empty are skipped rather than returning an empty string. The final `TextUtils.isEmpty` check keeps an empty `Message` from producing a blank toast.

The change needs new imports: `com.android.volley.NetworkResponse` for the local in the helper, `org.json.JSONArray` for the `ModelState` entries, `java.util.Iterator` for walking its keys, and `java.io.UnsupportedEncodingException` for the decode. I keep them in the file's existing grouping and alphabetical order. Everything else the helper calls, namely `JSONObject`, `TextUtils` and `Toast`, is already used in this class.

Nothing about the request itself changes. The URL, the method, the content type and the four JSON fields stay identical, so the server contract is untouched. `getPhoneSms`, the countdown thread and `MyHandler` are outside this change. Creating the activity is unaffected too: the Robolectric profile test builds it with `setup()`, and since `onCreate`, `init` and `initView` keep their behaviour, that still works.

A test should pin down three things. First, once `setNewPwd` is reached with valid input, `completeBtn` is disabled and shows "提交中...". Second, an error whose `networkResponse` is null produces the "网络请求失败" toast and re-enables the button with its original text. Third, a 400 whose body carries `ModelState` produces the first model error as the toast, with `ShadowToast` checking the text. A success case should assert that the activity is finishing afterwards.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,10 +28,13 @@
 import com.cyroto.shiqi.util.ToastUtil;
 import com.cyroto.shiqi.util.ToolUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -129,17 +133,23 @@
     }
 
     private void setNewPwd(final String newPwd){
+        final CharSequence completeText = completeBtn.getText();
+        completeBtn.setEnabled(false);
+        completeBtn.setText("提交中...");
         String hostRequestUrl = NetWorkUtils.getHostRequestUrl(requestQueue);
         String url = hostRequestUrl+":806/api/Account/SetPassword";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 ToastUtil.showToast("密码修改成功");
+                GetNewPwdActivity.this.finish();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                completeBtn.setEnabled(true);
+                completeBtn.setText(completeText);
+                Toast.makeText(GetNewPwdActivity.this, getErrorMessage(volleyError), Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -163,6 +173,34 @@
         };
         requestQueue.add(stringRequest);
 
+    }
+
+    private String getErrorMessage(VolleyError volleyError){
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0){
+            return "网络请求失败";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(response.data, "UTF-8"));
+            JSONObject modelState = jsonObject.optJSONObject("ModelState");
+            if (modelState != null){
+                Iterator<String> keys = modelState.keys();
+                while (keys.hasNext()){
+                    JSONArray errors = modelState.optJSONArray(keys.next());
+                    if (errors != null && errors.length() > 0
+                            && !TextUtils.isEmpty(errors.optString(0))){
+                        return errors.optString(0);
+                    }
+                }
+            }
+            String message = jsonObject.optString("Message", jsonObject.optString("message"));
+            if (!TextUtils.isEmpty(message)){
+                return message;
+            }
+        } catch (JSONException | UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return "密码修改失败";
     }
 
     private void getPhoneSms(String phoneNum){
